The chip's accessibility helper disagrees with itself about when the close icon exists. The visible list leaves the icon out when its drawable hides it or no close listener is set. Hit testing, node population, click handling and keyboard focus still treat id 1 as a live close icon whenever the chip merely has one. Touch exploration can then land on an icon that services were told is absent. That icon is announced with a click action, and clicking it plays a sound and reports a click that did nothing. Every path should agree on the same condition.

Today getVisibleVirtualViews decides the icon's presence with three checks. The chip must report hasCloseIcon, its chipDrawable must be non-null with closeIconVisible set, and onCloseIconClickListener must be non-null. Only then is id 1 appended after the body's 0. Every other callback uses a weaker test or none. getVirtualViewAt returns 1 whenever hasCloseIcon is true and the rect from Chip.a contains the point. onPopulateNodeForVirtualView fills in id 1 unconditionally. onPerformActionForVirtualView handles id 1 unconditionally. onVirtualViewKeyboardFocusChanged stores focus for id 1 unconditionally.

The mismatch is easy to reach. Take a chip whose close icon is drawn but has no listener, and a touch-exploration point inside the icon rect. getVirtualViewAt answers 1, yet the visible list is only 0. The helper then builds a node for 1 with a content description, the bounds from Chip.b and ACTION_CLICK, so the user hears a close button. Activating it takes the i2 == 16 branch with i == 1. The chip plays the click sound and finds no listener, so z stays false. If touchHelperEnabled is set, it still sends a click event for virtual view 1. A service is told a click happened on a view that was never listed, and nothing closed.

The same holds when hasCloseIcon is true but the drawable has closeIconVisible cleared. Hit testing still finds the rect and maps the point to 1, even though the icon is not on screen.

I want one definition of "the close icon is an accessible virtual view", and every callback should consult it. The visible list already has the strictest and most sensible version: the icon exists, is visible and does something when clicked. So I lift that into a private method, isCloseIconAccessible, and use it in all five places. Relaxing the visible list instead, so it lists the icon whenever hasCloseIcon is true, would expose a button with no listener and would undo a choice the current comment states on purpose. The stricter rule is the right one to spread.

In getVirtualViewAt the condition becomes isCloseIconAccessible() plus the existing rect test. A point over a hidden or listener-less icon now maps to 0, the body, which is what the visible list implies. I leave the behaviour for points outside the chip alone. They still map to 0, as the comment says, because changing that is a separate question.

In onPerformActionForVirtualView the id 1 branch runs only when the icon is accessible. An inaccessible id 1 falls through and returns false. It plays no sound and sends no event. When the icon is accessible the listener was non-null at check time. I keep the local read and null check anyway, so a listener cleared in between still cannot cause a call on null. The comment about the sound playing without a listener becomes false, so I rewrite it. The comment on non-click actions and unknown ids also has to cover the inaccessible icon.

In onPopulateNodeForVirtualView, id 1 gets the close-icon description, bounds, ACTION_CLICK and enabled state only when accessible. Otherwise it takes the existing fallback of an empty description and Chip.EMPTY_BOUNDS. The fallback comment is adjusted to say an inaccessible icon ends up there too. The host node is untouched.

For keyboard focus, I store closeIconFocused = z && isCloseIconAccessible() rather than skipping the update entirely. A focus loss (z false) must always clear the flag. Otherwise an icon that stopped being accessible while focused would keep its focused drawable state forever. refreshDrawableState is still called for id 1 in both cases.

Here are two examples. First, a chip with a visible close icon and a listener, touched inside the icon rect: before and after, getVirtualViewAt returns 1 and clicking it runs the listener and returns true. Second, the same chip with the listener set to null: before, the point gives 1 and a click returns false after playing a sound and possibly sending an event. After, the point gives 0, and a direct click action on id 1 returns false silently. For a chip with no close icon at all, hit testing and the visible list do not change, because hasCloseIcon false already yielded 0 and an empty visible-list entry for the icon.

Tests should pin these cases. getVirtualViewAt returns 1 only when the icon is visible, has a listener and contains the point. The populated node for 1 carries no click action when the listener is missing. performAction on 1 without a listener returns false and fires no event. Focus on 1 is recorded only while accessible, and losing it always clears the flag. Nothing outside this class needs to change, since the helper's public surface and the chip fields it reads stay the same.

@@ -34,46 +34,53 @@
         this.chip = chip;
     }
 
+    // The close icon counts as a virtual view only when the chip has one, its drawable marks it
+    // visible and a close listener exists. Every callback checks this same condition, so the icon
+    // is never hit, described, clicked or focused while it is left out of the visible list.
+    private boolean isCloseIconAccessible() {
+        Chip chip = this.chip;
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipContentDrawable chipDrawable = chip.chipDrawable;
+        return chipDrawable != null && chipDrawable.closeIconVisible
+                && chip.onCloseIconClickListener != null;
+    }
+
     // Virtual view 1 is the close icon, 0 the chip body.
     @Override // ExploreByTouchHelper
     public final int getVirtualViewAt(float f, float f2) {
         Rect rect = Chip.EMPTY_BOUNDS;
         Chip chip = this.chip;
-        // Returns 1 only when the chip has a close icon and the rect from Chip.a contains the
-        // point; every other point, even one outside the chip, maps to 0.
-        return chip.hasCloseIcon() && Chip.a(chip).contains(f, f2) ? 1 : 0;
+        // Returns 1 only when the close icon is accessible and the rect from Chip.a contains the
+        // point; every other point, even one outside the chip or over a hidden icon, maps to 0.
+        return isCloseIconAccessible() && Chip.a(chip).contains(f, f2) ? 1 : 0;
     }
 
     @Override // ExploreByTouchHelper
     public final void getVisibleVirtualViews(List<Integer> arrayList) {
-        // The body is always listed; the icon is added only when hasCloseIcon is true, the
-        // drawable marks it visible and a close listener exists, so an icon without a listener is
-        // hidden from accessibility services.
+        // The body is always listed; the icon is added only when it is accessible, so an icon
+        // that is hidden or has no listener stays out of reach of accessibility services.
         arrayList.add(0);
-        Rect rect = Chip.EMPTY_BOUNDS;
-        Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipContentDrawable chipDrawable = chip.chipDrawable;
-            if ((chipDrawable != null && chipDrawable.closeIconVisible) && chip.onCloseIconClickListener != null) {
-                arrayList.add(1);
-            }
+        if (isCloseIconAccessible()) {
+            arrayList.add(1);
         }
     }
 
     @Override // ExploreByTouchHelper
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
         boolean z = false;
-        // 16 is the standard click action id; any other action, and any id other than 0 or 1,
-        // returns false.
+        // 16 is the standard click action id; any other action, any id other than 0 or 1, and
+        // id 1 while the close icon is not accessible, returns false without side effects.
         if (i2 == 16) {
             Chip chip = this.chip;
             if (i == 0) {
                 return chip.performClick();
             }
-            if (i == 1) {
+            if (i == 1 && isCloseIconAccessible()) {
                 chip.playSoundEffect(0);
                 View.OnClickListener onClickListener = chip.onCloseIconClickListener;
-                // Returns true only if a close listener ran; the sound plays even without one.
+                // Returns true only if a close listener ran.
                 if (onClickListener != null) {
                     z = true;
                     onClickListener.onClick(chip);
@@ -105,7 +112,7 @@
 
     @Override // ExploreByTouchHelper
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat nodeInfo) {
-        if (i == 1) {
+        if (i == 1 && isCloseIconAccessible()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -124,8 +131,8 @@
             nodeInfo.addAction(AccessibilityActionCompat.ACTION_CLICK);
             nodeInfo.setEnabled(chip.isEnabled());
         } else {
-            // Ids other than 1 get an empty description and EMPTY_BOUNDS, leaving
-            // onPopulateNodeForHost to describe the chip body.
+            // Ids other than 1, and id 1 while the close icon is not accessible, get an empty
+            // description and EMPTY_BOUNDS, leaving onPopulateNodeForHost to describe the chip body.
             nodeInfo.setContentDescription("");
             nodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
         }
@@ -135,7 +142,8 @@
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean z) {
         if (i == 1) {
             Chip chip = this.chip;
-            chip.closeIconFocused = z;
+            // Focus is kept only while the icon is accessible; losing focus always clears it.
+            chip.closeIconFocused = z && isCloseIconAccessible();
             chip.refreshDrawableState();
         }
     }
